The community UI tests wait for a published text to appear, but a draft still sitting in its input field already satisfies that wait. Checks can then run before the post is in the feed. Waits for new content should end only once it is displayed outside any input field.

The helper shown looks nodes up with onAllNodesWithText, and that matcher accepts a node's editable text as well as its static text. waitFor polls the same helper. A test that types a string and then waits for that string can therefore be satisfied by its own input. The wait for "First text" and "Bob's post" has this flaw: "First text" has just been typed into the "Share something…" field when the polling starts.

Suppose Publish has been clicked, the field still holds "First text", and the feed so far contains only "Bob's post". Under the present condition, shown("First text") is true because of the field and shown("Bob's post") is true because of the feed, so the wait ends at once. The next assertion expects exactly one node described as "Edit", but the user's own post is not there yet, so the count can be 0. With text fields left out of the match, "First text" gives false in that state and polling continues until the post itself is drawn. When the field has already been emptied and the post is displayed, both versions give true.

I keep shown as it is and put the stricter lookup in a separate helper that waitFor uses. Narrowing shown itself would be shorter, but any check that a text is gone would then ignore a leftover draft, which weakens it. Waiting on the backend alone would not be enough either, because the "Edit" count depends on what the screen has drawn. hasSetTextAction is a suitable way to recognise an input field, since a plain text node has no such action.

The stricter waitFor would time out for a message that is drawn as part of an input field, such as its label or supporting text. The messages the tests wait for are probably separate text nodes, but that still has to be checked. The test with two authors should also pin down that the backend holds exactly the bodies "First text" and "Bob's post" once the wait ends. I compare them as a set, because their order does not matter here. The 10 second limit stays the same.

@@ -55,7 +55,14 @@
 
     private val backend get() = Stubs.server.backend
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { shown(text) }
+
+    // shown also matches a draft that is still in a text field. rendered leaves the text fields
+    // out, so a text that the test has just typed counts only once the screen displays it
+    // elsewhere, for example in the feed. Use shown to check that a text is gone everywhere.
+    private fun rendered(text: String) =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { rendered(text) }
     private fun until(check: () -> Boolean) = rule.waitUntil(10_000, check)
     private fun tap(description: String) = rule.onNodeWithContentDescription(description).performClick()
 
@@ -179,7 +186,13 @@
             rule.onNodeWithText("Save").performClick()
             rule.onNodeWithText("Share something…").performTextInput("First text")
             rule.onNodeWithText("Publish").performClick()
-            until { shown("First text") && shown("Bob's post") }
+            // The draft in the input field does not count: both posts must be in the feed before
+            // the Edit buttons are counted.
+            until { rendered("First text") && rendered("Bob's post") }
+            assertEquals(
+                setOf("First text", "Bob's post"),
+                backend.posts.values.map { it.body }.toSet(),
+            )
             // Only the user's own post offers Edit.
             assertEquals(1, rule.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().size)
 
